TextInputPopup enforces its maxLength silently. When someone types or pastes more than the limit allows, the surplus disappears, and nothing in the dialog says that a limit exists or that text was lost. A user can therefore confirm a shortened text without noticing.

When a caller sets a limit, the popup should show below the field how many characters are used out of how many are allowed, and it should stand out when the entered or initial text exceeds the limit. Popups without a limit should look as they do now, and the text passed to the callbacks must not change.

The popup keeps its content in the remembered `text` state, and `onValueChange` replaces it with `it.take(maxLength)`. That one expression is the whole treatment of the limit. The length that arrived is compared with nothing, so the information that something was cut is gone as soon as the assignment is done. The slot below the title holds only the `OutlinedTextField`, so the user has no way to learn the limit except by running into it.

Take `maxLength` 5 and a paste of "abcdefg". Today the field shows "abcde", the confirm button is enabled because the text is not blank, and the dialog looks exactly as if "abcde" had been pasted. The loss is harder to spot when the cursor is in the middle. With "abcde" in the field, typing X after the a delivers "aXbcde", which `take` turns into "aXbcd", so the e at the far end vanishes while the user is looking at the X.

I want two things on screen: a permanent count, so that the limit is known before it is reached, and a distinct look once text has exceeded it. The count follows from `text.length` and `maxLength`, but the second signal cannot be derived from `text`, because after the cut an exact fit and an overflow are the same string. So I keep a second remembered value, `overLimit`, and set it from the incoming string in `onValueChange`, before the cut is applied.

The simpler choice would be to colour the count whenever `text.length` reaches `maxLength`. I decide against it because a text of exactly the allowed length is perfectly valid, and for a short code of fixed length the user would always finish on a warning. With `overLimit`, entering "abcde" gives a plain "5/5", while pasting "abcdefg" gives "5/5" in the theme's error colour. Deleting the last character afterwards gives "4/5" in the normal colour, since four characters are within the limit. I also leave the field's own `isError` alone, because the kept text is acceptable and the confirm button stays enabled, so marking the input itself as invalid would contradict the button.

The initial text needs thought, because `initialText` goes into the state without being cut. If a caller passes "abcdefg" with `maxLength` 5, the field opens with all seven characters, and confirming straight away passes all seven on. Cutting it there would change what callers receive, so I keep that behaviour and let the count tell the truth: it reads "7/5". Starting `overLimit` from `initialText.length > maxLength` makes that case stand out from the first composition, and the first change to the text then goes through the same cut as any other.

A popup without a limit must not show a count such as "3/2147483647". The default of `maxLength` is `Int.MAX_VALUE`, so I treat that value as meaning no limit and leave the count out. No string can be longer than that, so `overLimit` also stays false there. Callers that do pass a limit get the count without changing their call, and this is the one visible difference for them. The count needs no translated wording, because it consists of two numbers and a slash, so no new string resource is required.

For the layout, the field and the count go into a `Column`, with the count aligned to its end. I avoid making the count fill the width, because that could stretch the dialog's content beyond the field. With `singleLine` false the field can grow tall, and a plain `Column` would measure it first and could leave no height for the count. Giving the field a weight with `fill = false` reserves the count's height first, and the field still takes only what it needs.

The count uses the caption style. In the normal case it passes `Color.Unspecified`, so `Text` resolves the content colour that the dialog provides, which should suit a custom `color` better than a fixed choice. The error colour comes from the theme, and its contrast against unusual backgrounds still has to be checked by eye. The count measures `String.length`, the same unit that `take` uses, so an emoji may count as two, but the number always agrees with where the cut happens.

A Compose test should pin down the visible count and the callback values. With a limit of 5, entering "abcdefg" should show "5/5" and confirm "abcde", and entering "abc" should show "3/5". An initial "abcdefg" should show "7/5" and still be confirmed whole. Without a limit, no count should exist. The flag is worth checking by hand as well: an exact fit stays plain, and an overflow takes the error colour.

@@ -8,6 +8,7 @@
 package popups
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
@@ -29,7 +32,8 @@
 /**
  * A popup asking for one text under [title], starting from [initialText] and cut at [maxLength]
  * characters. Confirm (and the keyboard's done action) passes the text on while it is not blank;
- * cancel and a tap outside call [onCancel].
+ * cancel and a tap outside call [onCancel]. If [maxLength] is set, the popup also shows how many of
+ * the allowed characters are used, in the error colour once the text was longer than allowed.
  */
 @Composable
 fun TextInputPopup(
@@ -48,6 +52,9 @@
     // initialText does not reset the field while the popup stays composed. Example: with maxLength
     // 5, pasting "abcdefg" keeps "abcde".
     var text by remember { mutableStateOf(initialText) }
+    // Whether the text last entered was longer than maxLength. This cannot be read from text, which
+    // looks the same after a cut as after an exact fit. initialText itself is not cut.
+    var overLimit by remember { mutableStateOf(initialText.length > maxLength) }
     // onDismissRequest is onCancel, so a tap outside or the back key cancels just like the Cancel
     // button.
     AlertDialog(
@@ -55,14 +62,25 @@
         backgroundColor = color.takeOrElse { MaterialTheme.colors.surface },
         title = { Text(stringResource(title)) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it.take(maxLength) },
-                singleLine = singleLine,
-                placeholder = hint?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (text.isNotBlank()) onDone(text) }),
-            )
+            Column {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = {
+                        overLimit = it.length > maxLength
+                        text = it.take(maxLength)
+                    },
+                    // The weight keeps room for the counter when a multi-line text grows tall.
+                    modifier = Modifier.weight(1f, fill = false),
+                    singleLine = singleLine,
+                    placeholder = hint?.let { { Text(it) } },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (text.isNotBlank()) onDone(text) }),
+                )
+                // Int.MAX_VALUE is the default and means that there is no limit to show.
+                if (maxLength != Int.MAX_VALUE) {
+                    TextLengthCounter(text.length, maxLength, overLimit, Modifier.align(Alignment.End))
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = { onConfirm(text) }, enabled = text.isNotBlank()) { Text(confirmText) }
@@ -72,3 +90,20 @@
         },
     )
 }
+
+/** Shows [length] out of [maxLength], as in "3/5", in the error colour if [overLimit] is set. */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+    overLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // Color.Unspecified makes Text use the content colour of the dialog.
+        color = if (overLimit) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
